The archive and folder helpers in the file-operations tests accept mistakes in the tests themselves without complaint. An odd number of name/text arguments, a .gz given several texts, or an archive name with no known format is silently written as something else, or fails with an index error after a half-written file already exists. A folder that is missing makes the tree dump throw a NullPointerException. A dialog button that is not there fails the same way. These helpers should refuse such input at once, with a message naming the path, name or text at fault.

The helpers in this test class turn short descriptions into files and read files back into comparable strings. pack takes name/text pairs, unpack and tree give sorted maps as strings, and press finds and taps a dialog text. All of them assume well-formed input. When a test gets something wrong, or the app under test leaves something out, the failure is either silent or a bare NullPointerException or ArrayIndexOutOfBoundsException. In a Robolectric run that is hard to trace back to the cause.

pack opens the FileOutputStream before it looks at its arguments. It then steps through entries two at a time and reads entries[i + 1]. With an odd count, the last name has no text. For a zip, putNextEntry has already run when the index error comes, so a truncated archive stays on disk under docs, where a later tree or listing would see it.

A .gz is another problem. It writes entries[1] and ignores everything else. pack(x.gz, CONTENT) gives a gzip of "alpha" and quietly drops "sub/b.txt" and "empty/". Any name that is neither .zip nor .gz falls to the tar branch, so a typo such as "t.tra" produces a tar that the name does not admit to. The new check runs before the file is created and accepts only an even count, exactly one pair for .gz, and one of .zip, .gz, .tar or .tgz. Both existing call shapes still pass: CONTENT has six strings, and the n.txt.gz call has two. pack(x.gz, CONTENT) now throws "a .gz holds one text, not 3", and nothing is written. I use IllegalArgumentException because the caller passed bad arguments. That differs from the AssertionError that iconView uses for something the app failed to show.

unpack picks its reader from the same name endings, so any other name is read as a tar. Whatever TarArchiveInputStream makes of such a file is unlikely to point at the real mistake. unpack now refuses names pack would not have written, using the same four endings, so the pair stays symmetric. Here AssertionError fits, since unpack is asked about a file the app produced. The comment that says unpack mirrors pack is kept as it is.

tree dumps the disk for assertions such as assertEquals(PACKED, tree(out)). The recursive overload calls folder.listFiles() and uses the result at once. For a missing path, or a file where a folder was expected, listFiles returns null and children.length throws a NullPointerException with no path in it. That null check belongs in the recursive overload, because the public one only delegates to it. A missing top-level folder and an unreadable subfolder then both fail as "no folder" with the path. An alternative is to return an empty map for a missing folder, but that would let tree(out) of an out that was never made look like an empty extraction. I reject that because it would loosen the checks.

press taps the text in the topmost dialog. Its comment says a missing text fails the test at once, but it does so only because click(null) calls performClick on null. press now looks the text up, throws an AssertionError naming the resolved string ("no button OK", for instance) when find returns null, and otherwise clicks as before. cancel and extract go through press, so they gain the same message for free. shows stays as it is, because it is meant to answer false rather than fail.

For edge cases, the format check in pack runs before the .gz pair check, so "x.gz" with four strings reports the pair count, not the format. ".tgz" passes because it ends with ".tgz", even though it does not end with ".gz". A name like "xgz", which ends in "gz" without a dot, was gzip-wrapped and written as a tar; now both pack and unpack refuse it. No assertion is dropped or weakened. Valid input takes exactly the path it took before, so every existing test should still see the same files and strings.

@@ -135,8 +135,12 @@
 
     /** Taps the text shown in the topmost dialog that has it. */
     void press(int text) {
-        // A missing text leaves nothing to click, so the test fails at once.
-        click(find(activity.popupHolder, activity.getString(text)));
+        // A missing text leaves nothing to click, so the test fails at once and names the text it
+        // looked for.
+        TextView button = find(activity.popupHolder, activity.getString(text));
+        if (button == null)
+            throw new AssertionError("no button " + activity.getString(text));
+        click(button);
     }
 
     static TextView find(View view, String text) {
@@ -174,6 +178,15 @@
     /** Writes an archive of name, text pairs (a name ending in "/" is a folder); .gz takes one text. */
     static void pack(File file, String... entries) throws IOException {
         String name = file.getName();
+        // Entries come as name, text pairs, a .gz holds exactly one text, and only the formats
+        // unpack reads are written; anything else is a mistake in the test and is refused before
+        // the file is created, so no half-written archive stays behind.
+        if (entries.length % 2 != 0)
+            throw new IllegalArgumentException("unpaired entry in " + Arrays.toString(entries));
+        if (!name.endsWith(".zip") && !name.endsWith(".gz") && !name.endsWith(".tar") && !name.endsWith(".tgz"))
+            throw new IllegalArgumentException("no archive format for " + name);
+        if (name.endsWith(".gz") && entries.length != 2)
+            throw new IllegalArgumentException("a .gz holds one text, not " + entries.length / 2);
         OutputStream out = new FileOutputStream(file);
         // Any name ending in "gz" is gzip-wrapped first, which covers both .gz and .tgz. A .tgz
         // then falls through to the tar branch and becomes a gzipped tar.
@@ -212,6 +225,10 @@
     static String unpack(File file) throws IOException {
         TreeMap<String, String> content = new TreeMap<>();
         String name = file.getName();
+        // Only the formats pack writes are read; another name would otherwise be read as a tar
+        // and hide what the file really is.
+        if (!name.endsWith(".zip") && !name.endsWith(".gz") && !name.endsWith(".tar") && !name.endsWith(".tgz"))
+            throw new AssertionError("no archive format for " + name);
         InputStream in = new FileInputStream(file);
         // Mirrors pack: gzip is unwrapped first, and the remaining format is chosen by the same
         // name endings.
@@ -253,6 +270,10 @@
 
     static void tree(File folder, String path, TreeMap<String, String> content) throws IOException {
         File[] children = folder.listFiles();
+        // listFiles gives null for a missing folder or a file in its place; the path is named
+        // instead of failing with a NullPointerException below.
+        if (children == null)
+            throw new AssertionError("no folder " + folder);
         // Only an empty folder below the root is recorded, as its "path/" with empty text; an
         // empty root gives {}.
         if (children.length == 0 && !path.isEmpty())
